The signup name page judges names in two different ways. While typing, each field is checked with the name validator. But the wizard's validate() only asks whether each field is empty, so text the page itself rejects can still pass it. populateView also enables the continue button from whether the stored names are non-empty, so the button can be lit while continuing is blocked. Pressing "next" on the keyboard with a bad name does nothing and shows nothing. Every path should use the same validator rule, and the button and the errors should always match it.

Today the page keeps one flag per field, validUserName and validUserLastName. Four listeners write them. Two text watchers run nameSurnameValidator.validate on every edit. Two focus listeners run the same call when a field loses focus. All four then set the continue button from both flags and redraw that field's error state. The validator is a local variable in onViewCreated that these four listeners capture. Nothing else in the class can reach it, and that is the root of the inconsistency.

validate() cannot use the validator, so it falls back to TextUtils.isEmpty on each field. It also writes the same two flags from that weaker test. Take a first name of three spaces and a last name of "Smith". validate() sees that "   " is not empty, sets validUserName to true, clears the first-name error and returns true. Typing the same three spaces made the watcher set validUserName from whatever NameSurnameValidator returns for "   ". Two rules disagree about the same text, and whichever ran last wins. The wizard may be told the page is valid when the page's own checks say otherwise.

populateView has the same split. It only writes non-blank stored names into the fields, and those setText calls fire the watchers. It then overwrites the button state with a test on the model: both names must be non-null and non-empty. Take a stored first name of "  " and a last name of "Smith". The first field is not written, so its flag keeps whatever it held (false on a fresh page). Yet the button is enabled, because "  " is not empty. Tapping it calls onContinueButtonClick, which checks the flags and silently does nothing. The button is lit but does nothing.

The IME path is the third gap. The editor action listener on the last name calls onContinueButtonClick on IME_ACTION_NEXT. That method returns quietly when either flag is false. A user who presses "next" with an empty first name gets no page change and no message.

I want one rule everywhere. The validator becomes a final field on the fragment, so validate() can use it as easily as the listeners do. Around it I add two small per-field routines, checkFirstName and checkLastName. Each reads the field's current text, runs the validator, stores the flag, refreshes the button from both flags, and redraws that field's error state only when asked. A separate updateContinueButton holds the one expression validUserName && validUserLastName. Every place that changes a flag then leaves the button in the same state. The watchers, the focus listeners, populateView and validate() all go through these routines, so the rule cannot drift again.

I considered keeping validate() as it is and adding the validator call beside the emptiness test. That would still leave two rules in the class. The emptiness test adds nothing the validator does not already decide, and the error messages are the same localised keys either way. I also considered having populateView keep its own model-based button expression and just and-ing in the flags. But the flags are already the source of truth for onContinueButtonClick, and the button should show exactly what a tap would do.

validate() keeps its current order and stopping rule. It checks the first name first and returns false at once if it fails, so no last-name error appears while the first name is wrong. Otherwise it returns the last-name result. Both checks run with rendering on, so validate() still draws the error for the field that fails. On a valid last name, the old code cleared only the header end text and hid the error view. It left the input view in whatever style it had. Going through renderLastNameValidity calls InputFieldUtils.clearErrorState, the same call used for the first name, so the input view's error style is cleared too. validate() now also refreshes the continue button, which it never did before. A caller would only notice that the button now agrees with what validate() just returned.

onContinueButtonClick now advances when getActivity() is non-null and validate() passes, instead of reading the two flags. Because the button is only enabled while both flags are true, a button tap almost always passes. The real difference is the keyboard "next" action. With an invalid first name it now draws the first-name error instead of doing nothing, and it still does not advance. The listener still returns false, so default IME handling is unchanged. The activity probably also calls validate() through the Validatable interface before it moves pages. A second call is harmless because it only recomputes the same flags from the same text.

In populateView, the stored names are still written only when non-blank, and those setText calls still fire the watchers, which draw errors for stored names the validator rejects. Fields that were not written did not fire a watcher, so after the writes I re-check both fields with rendering off. That updates the flags and the button from the real field text without drawing an error on a field the user has not touched. In the "  " and "Smith" example, the first field's flag now comes from its actual text. The button is enabled only if the validator accepts both fields. A tap on an enabled button therefore always gets through validate().

The two anonymous TextWatchers each carried two empty callbacks just to implement afterTextChanged. With their bodies reduced to one call each, I add a small private abstract watcher class that supplies the empty beforeTextChanged and onTextChanged. Each field's watcher then states only what it does. The watchers now read the field through the binding instead of the Editable argument. The binding returns the same text, so the result is identical.

Several things follow from these edits. The class header comment said validate() applies a separate emptiness check, and the flag comment listed only the watchers, the focus listeners and validate() as writers. Both become false and must be rewritten. The comment in onViewCreated about one validator captured by four listeners goes away along with the local variable. TextUtils is no longer used anywhere, so its import goes. Editable, TextWatcher and View stay in use. Nothing callers use changes. The public constructor taking an AnalyticsManager, the factory and Hilt construction, the Validatable and WizardFragment overrides, and populateModel's trimming are all untouched.

There are a few edge cases. The check routines return false when binding is null, just as validate() already did, so a call before the view exists cannot crash. Because validate() short-circuits on an invalid first name, it leaves validUserLastName untouched in that case, as before; the last-name watcher keeps that flag current anyway. Focus loss on a field still redraws its error, so leaving an empty field still shows the message, as it does now.

A test should pin down several things. validate() must return exactly what NameSurnameValidator says for each field, including whitespace-only input, and must draw only the first-name error when both fields fail. After a valid last name following an error, the last-name input view must be back in its normal state. populateView with a blank stored first name must leave the button disabled unless the field's current text passes the validator, and must draw no error on that field. An IME_ACTION_NEXT with an invalid first name must not call nextPage and must show the first-name error.

@@ -3,15 +3,15 @@
  * with one NameSurnameValidator whenever its text changes and again when it loses focus, and the
  * result is kept in one flag per field. The continue button, the keyboard "next" action on the
  * last name and the page advance all depend on both flags being true. populateView fills the
- * fields from a User, which also fires the text watchers. populateModel writes the trimmed text
- * back. validate(), required by SignupWizardActivity.Validatable, applies a separate check that
- * only looks at whether each field is empty.
+ * fields from a User, which also fires the text watchers, and then re-checks both fields so the
+ * button follows the flags. populateModel writes the trimmed text back. validate(), required by
+ * SignupWizardActivity.Validatable, runs the same validator, so the wizard and the page agree on
+ * what a valid name is; the continue button and the keyboard "next" action go through it too.
  */
 package com.garmerex.arc.blood.signup.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +41,14 @@
 
     private final AnalyticsManager analyticsManager;
     /**
-     * Latest outcome for each field, written by the text watchers, the focus listeners and
-     * validate(). Both start false, so the continue button stays disabled and continuing is
-     * blocked until both fields have passed.
+     * The single validator behind every check on this page: the text watchers, the focus
+     * listeners, populateView and validate().
+     */
+    private final NameSurnameValidator nameSurnameValidator = new NameSurnameValidator();
+    /**
+     * Latest outcome for each field, written by the text watchers, the focus listeners,
+     * populateView and validate(). Both start false, so the continue button stays disabled and
+     * continuing is blocked until both fields have passed.
      */
     private boolean validUserName = false;
     private boolean validUserLastName = false;
@@ -65,8 +70,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One validator instance is captured by all four listeners below.
-        final NameSurnameValidator nameSurnameValidator = new NameSurnameValidator();
         // Without a binding, the page shows a localised error toast, logs to Crashlytics and
         // returns before wiring any listener, so the continue button never responds.
         if (binding == null) {
@@ -82,44 +85,19 @@
             }
             return false;
         });
-        binding.firstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Every edit re-validates the whole text and recomputes the button from both flags. For
+        // example, clearing the first name disables the button even if the last name is valid.
+        binding.firstName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-validates the whole text and recomputes the button from both
-                // flags. For example, clearing the first name disables the button even if the last
-                // name is valid.
-                validUserName = nameSurnameValidator.validate(s.toString()) == ValidationState.OK;
-                binding.continueButton.setEnabled(validUserLastName && validUserName);
-                renderFirstNameValidity(validUserName);
-            }
-        });
-
-        binding.lastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                checkFirstName(true);
+            }
+        });
+
+        binding.lastName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                validUserLastName = nameSurnameValidator.validate(s.toString()) == ValidationState.OK;
-                binding.continueButton.setEnabled(validUserLastName && validUserName);
-                renderLastNameValidity(validUserLastName);
+                checkLastName(true);
             }
         });
 
@@ -127,17 +105,13 @@
         // same rule as the text watcher.
         binding.firstName.setOnFocusChangeListener((firstName, hasFocus)-> {
             if (!hasFocus) {
-                validUserName = nameSurnameValidator.validate(binding.firstName.getText().toString()) == ValidationState.OK;
-                binding.continueButton.setEnabled(validUserLastName && validUserName);
-                renderFirstNameValidity(validUserName);
+                checkFirstName(true);
             }
         });
 
         binding.lastName.setOnFocusChangeListener((lastName, hasFocus)-> {
             if (!hasFocus) {
-                validUserLastName = nameSurnameValidator.validate(binding.lastName.getText().toString()) == ValidationState.OK;
-                binding.continueButton.setEnabled(validUserLastName && validUserName);
-                renderLastNameValidity(validUserLastName);
+                checkLastName(true);
             }
         });
 
@@ -145,11 +119,12 @@
     }
 
     /**
-     * Advances only when both flags are true, so an IME "next" with an invalid name does nothing.
-     * The host activity is cast to WizardActivity to move to the next page.
+     * Advances only when validate() passes. An IME "next" with an invalid name therefore shows
+     * the error of the first invalid field instead of silently doing nothing. The host activity
+     * is cast to WizardActivity to move to the next page.
      */
     private void onContinueButtonClick() {
-        if (getActivity() != null && validUserName && validUserLastName) {
+        if (getActivity() != null && validate()) {
             analyticsManager.sendTrackAction("button:next", "rcbapp:signup:name", "rcbapp:signup", "button:next");
             ((WizardActivity) getActivity()).nextPage();
         }
@@ -174,35 +149,24 @@
         if (model.getLastName() != null && !model.getLastName().trim().isEmpty()) {
             binding.lastName.setText(model.getLastName());
         }
-        // The button state here comes only from the stored names being non-null and non-empty, not
-        // from the validator flags.
-        binding.continueButton.setEnabled(!TextUtils.isEmpty(model.getFirstName()) && !TextUtils.isEmpty(model.getLastName()));
+        // Fields that were not overwritten keep their current text and fired no watcher, so both
+        // fields are re-checked here and the button follows the validator flags. This quiet
+        // re-check draws no error of its own on a field the user has not touched yet.
+        checkFirstName(false);
+        checkLastName(false);
     }
 
     @Override
     public boolean validate() {
-        // Checks the first name before the last, and stops at the first empty field, so no
-        // last-name error is shown while the first name is empty. The flags are set from emptiness
-        // alone.
+        // Uses the same validator as the text watchers and focus listeners, so the page and the
+        // wizard agree on what a valid name is. The first name is checked before the last, and
+        // checking stops at the first invalid field, so no last-name error is shown while the
+        // first name is invalid. Both checks redraw their field and refresh the continue button.
         if (binding == null) return false;
-        if (TextUtils.isEmpty(binding.firstName.getText())) {
-            validUserName = false;
-            InputFieldUtils.setErrorState(binding.firstNameInputHeader, binding.firstNameError, binding.firstNameInputView, localise("_SIGNUP_NAME_FIELD_FIRST_ERROR"));
+        if (!checkFirstName(true)) {
             return false;
         }
-        validUserName = true;
-        InputFieldUtils.clearErrorState(binding.firstNameInputHeader, binding.firstNameError, binding.firstNameInputView);
-        if (TextUtils.isEmpty(binding.lastName.getText())) {
-            validUserLastName = false;
-            InputFieldUtils.setErrorState(binding.lastNameInputHeader, binding.lastNameError, binding.lastNameInputView, localise("_SIGNUP_NAME_FIELD_LAST_ERROR"));
-            return false;
-        }
-        validUserLastName = true;
-        // On success, the last-name error is cleared by hiding the header end text and the error
-        // view directly.
-        binding.lastNameInputHeader.clearEndText();
-        binding.lastNameError.setVisibility(View.GONE);
-        return true;
+        return checkLastName(true);
     }
 
     /**
@@ -230,6 +194,44 @@
         } else {
             InputFieldUtils.setErrorState(binding.lastNameInputHeader, binding.lastNameError, binding.lastNameInputView, localise("_SIGNUP_NAME_FIELD_LAST_ERROR"));
         }
+    }
+
+    /**
+     * Re-validates the current first-name text with the shared validator, stores the result,
+     * refreshes the continue button and, when render is true, redraws the first-name error state.
+     */
+    private boolean checkFirstName(boolean render) {
+        if (binding == null) return false;
+        validUserName = isValidName(binding.firstName.getText());
+        updateContinueButton();
+        if (render) {
+            renderFirstNameValidity(validUserName);
+        }
+        return validUserName;
+    }
+
+    /**
+     * Same as checkFirstName, applied to the last-name field.
+     */
+    private boolean checkLastName(boolean render) {
+        if (binding == null) return false;
+        validUserLastName = isValidName(binding.lastName.getText());
+        updateContinueButton();
+        if (render) {
+            renderLastNameValidity(validUserLastName);
+        }
+        return validUserLastName;
+    }
+
+    private boolean isValidName(@Nullable CharSequence text) {
+        return text != null && nameSurnameValidator.validate(text.toString()) == ValidationState.OK;
+    }
+
+    /**
+     * The only place the continue button state is decided: enabled exactly when both flags pass.
+     */
+    private void updateContinueButton() {
+        binding.continueButton.setEnabled(validUserName && validUserLastName);
     }
 
     @Override
@@ -242,4 +244,19 @@
             showKeyboard(binding.firstName);
         }
     }
+
+    /**
+     * Text watcher that only reacts once an edit is complete; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
